Animation downloads copy the response body to the temp file through a fixed 2048-byte array, and every read goes straight to a raw FileOutputStream. A zip of a few hundred kilobytes therefore takes well over a hundred loop rounds, each with its own write call to the file and three volatile flag reads. The buffer also ignores the Content-Length the server sends. The copy should adapt to the response size and reach the disk in larger blocks. Results, callbacks, statuses and the pause, cancel and fail checks after each chunk must behave as they do now.

The copy loop in run() is where a download spends nearly all of its time. It allocates `new byte[2048]`, calls `stream.read(buffer)`, and passes each chunk directly to `fos.write`. It then reads the three volatile flags `paused`, `isCancelled` and `failed` before the next round. Nothing in that path is buffered. A read returns at most 2048 bytes, and often fewer when the socket has only part of a packet ready. Each of those reads becomes its own write call on the temp file, so the number of file writes is set by how the network happens to deliver data.

The method also calls `conn.getContentLength()` and discards the result. The server has already said how large the body is, and that number is the natural way to size the copy. A 1 KB JSON animation and a multi-megabyte zip currently go through the same small array.

My plan has two parts. First, I pick the buffer size from the declared length using a small static helper, `chooseBufferSize`. A known length is clamped between `MIN_BUFFER_SIZE` (2 KB, the current size, so no download ever gets a smaller buffer than today) and `MAX_BUFFER_SIZE` (64 KB). A negative length, which means the server sent none, gets `DEFAULT_BUFFER_SIZE` of 16 KB. Second, I wrap the `FileOutputStream` in a `BufferedOutputStream` of the same size, so that short reads are gathered in memory and reach the file in full blocks. When a single read fills the whole array, `BufferedOutputStream` passes it straight through, so large reads are not copied twice. The read array and the write buffer can therefore share one size.

I considered a flat larger constant in place of 2048. That would penalise tiny JSON files with a large allocation and still ignore the length the response already carries. I also considered streaming the body directly into `ZipUtils.unzip` to skip the temp file. That would change the rename and install sequence and the `-temp` naming that the surrounding code relies on, which is far more than this hot loop needs. The zip-entry validation and the install steps after the loop stay untouched.

Two examples. A zip served with Content-Length 307200 today needs at least 150 reads of 2048 bytes and at least 150 write calls. With the new lines the array is 65536 bytes, reads take whatever the socket has up to that limit, and writes reach the file in 64 KB blocks, about five of them plus the final flush. A 1500-byte JSON gets max(2048, min(1500, 65536)) = 2048, exactly as today. A chunked response reports -1 and gets 16384. An empty body reporting 0 gets the 2048 minimum; the check is `contentLength < 0` so that an empty body does not allocate the default array.

Edge cases come next. The flags are still checked after every chunk handed to the output stream, so pause, cancel and failure keep their meaning. With a larger array, though, one read can take up to 64 KB before the next check, so a pause can land slightly later. I accept this because the partial file is not resumed here anyway. The `finally` block now closes the buffered stream, which flushes it and then closes the underlying file. A stopped download therefore leaves everything it read in the temp file, as it does today. If that flush throws, the exception reaches the existing catch and ends in `onError`, just as a failing `fos.close()` would now. A lying Content-Length only changes the buffer size, never the number of bytes copied, because the loop still runs until `read` returns -1 or a flag stops it.

Callers need nothing new. The constructor, the `DownloadCallback` interface and the package-private `status` and `paused` fields keep their names and types. `DownloadTask` still gets `onStart`, then `onComplete` or `onError`, with the same messages. The only additions are the `java.io.BufferedOutputStream` import, three private constants, and the helper.

A test should pin `chooseBufferSize` at its boundaries: -1 gives 16384, 0 and 1000 give 2048, 20000 gives 20000, and 10 MB gives 65536. A download test against a local server should check that the temp file holds the whole body byte for byte for both a chunked and a sized response. It should also check that a pause set mid-transfer leaves a file no longer than the bytes actually read.

@@ -11,6 +11,7 @@
 import com.uc.util.base.encode.HashUtils;
 import com.uc.util.base.zip.ZipUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,11 @@
  */
 
 public final class DownloadRunnable implements Runnable {
+    // Sizes for copying the response body into the temp file.
+    private static final int MIN_BUFFER_SIZE = 2 * 1024;
+    private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     DownloadEntry.DownloadStatus status;
 
     private final String url;
@@ -54,14 +60,17 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             int code = conn.getResponseCode();
-            conn.getContentLength();
+            // The declared length sizes the copy buffers; -1 means the server did not send one.
+            int bufferSize = chooseBufferSize(conn.getContentLength());
             // Any other code, such as 404, becomes an IOException and ends in onError.
             if (code == 200) {
-                FileOutputStream fos = new FileOutputStream(file);
+                // Short reads from the socket are gathered in memory and reach the file in
+                // bufferSize blocks instead of one write call per read.
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
                 InputStream stream = null;
                 try {
                     stream = conn.getInputStream();
-                    byte[] buffer = new byte[2048];
+                    byte[] buffer = new byte[bufferSize];
                     int len;
                     // 每写完一块后再检查暂停、取消、失败标记
                     do {
@@ -69,10 +78,11 @@
                         if (len == -1) {
                             break;
                         }
-                        fos.write(buffer, 0, len);
+                        out.write(buffer, 0, len);
                     } while (!paused && !isCancelled && !failed);
                 } finally {
-                    fos.close();
+                    // Closing flushes what is still buffered, also when the loop stopped early.
+                    out.close();
                     if (stream != null) {
                         stream.close();
                     }
@@ -156,6 +166,19 @@
         }
     }
 
+    /**
+     * Picks the size of the read array and of the write buffer. An unknown length (-1, as with
+     * chunked responses) gets DEFAULT_BUFFER_SIZE; a known one is clamped between
+     * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, so a tiny file does not allocate a large array and a
+     * large one is copied in fewer, bigger steps.
+     */
+    private static int chooseBufferSize(int contentLength) {
+        if (contentLength < 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, MAX_BUFFER_SIZE));
+    }
+
     public interface DownloadCallback {
         void onStart();
         void onComplete();
